The log-in and sign-up screen can't switch back once the user leaves the sign-up tab. After tapping the "log in" link there, the sign-up header and link disappear and the Facebook and Google buttons are replaced. Pressing Back then closes the whole screen instead of returning to the sign-up buttons.

Rotating the device on the log-in tab also brings the sign-up header and link back above the log-in form.

Back from a log-in tab reached through the link should return to the sign-up tab with its texts. The header and link should always match the tab shown, including after the activity is recreated.

Today `showLogin` hides `R.id.signup_header` and `R.id.login_link` and replaces whatever sits in `R.id.center_container` with a new `LoginFragment`. It does not add that transaction to the back stack. `onCreate` calls it with a null view when the intent asks for the log-in screen. Otherwise the sign-up link calls it with the tapped view.

Without a back-stack entry, Back from the log-in tab has nothing to pop, so the activity probably finishes. The onboarding screen launches this activity, so the user ends up back there instead of on the sign-up buttons they just left.

There is a second, related weakness. The header and link are hidden only by direct `setVisibility` calls inside `showLogin`. On recreation `setContentView` inflates the layout afresh, with both views visible. The `savedInstanceState == null` branch is skipped, so nothing hides them again. The restored `LoginFragment` then appears under a sign-up header. This happens whether the log-in tab came from the intent extra or from the link.

Take the first example: no extra, and the user taps the link. Under the present lines the back stack count stays 0, the header is gone, and Back leaves the screen.

Under the new lines the replacement is pushed with a fixed entry name, `BACK_STACK_LOGIN`. Back pops it, and the support library re-adds the two button fragments. The activity hears about it through `onBackStackChanged`, shows the header and link again, and reapplies the sign-up texts.

In the second example the user rotates on that log-in tab. Today the header reappears. With the change, the restored back stack still holds the named entry, so the header stays hidden.

I make the shown tab something I can compute instead of something I remember. The log-in tab is shown if the intent carries `AbsLoginFragment.EXTRA_IS_LOGIN_SCREEN`, or if any back-stack entry carries the log-in name. Both sources survive recreation on their own, because the intent is kept and the fragment manager restores its back stack inside `super.onCreate`. So I need no `onSaveInstanceState` and no new saved key.

I considered checking whether the fragment in `center_container` is a `LoginFragment`. That fails once `onFacebookEmailRequired` pushes `FacebookEmailFragment` on top. The log-in tab is still the tab the user is in, and the header should stay hidden. Scanning for the named entry handles that case, because the unnamed email entry sits above the log-in entry. Opening the email screen from the sign-up tab leaves no log-in entry, so the header stays visible there, as today.

The visibility logic moves into one helper, `updateTabHeader(boolean)`, used by `showLogin`, by `onCreate` on recreation, and by the back-stack callback. `showLogin` still hides the views immediately, because its commit is asynchronous and the first, unstacked commit from `onCreate` never fires the listener.

The link case uses `addToBackStack` only when `view` is non-null. When the activity is opened straight onto log-in there is no sign-up tab to return to, and Back should still leave.

The loop that calls `setIsSignup(true)` moves out of `onResumeFragments` into `applySignupTexts`, so the back-stack callback can reuse it. When returning from log-in, `getFragments()` may still list the removed `LoginFragment`, which is probably an `AbsLoginFragment` too. Calling it without a view could fail. The loop therefore skips fragments that are not added or have no view.

This matches the existing comment that the buttons get their texts once their views exist. In `onResumeFragments` all current fragments are resumed, so nothing changes there. I also rely on the popped transaction having rebuilt the button views before the listener runs, which is probably how the support fragment manager orders it, but it still has to be checked on a device.

The texts are reapplied only on the change from log-in to sign-up, tracked in a `loginShown` field. Pushing or popping the email screen therefore does not touch fragments that are being torn down.

The activity now implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. The listener lives in the activity's own fragment manager, so it goes away with the activity. The class comment gains a sentence about Back returning to sign-up.

Nothing a caller uses changes. `showLogin(View)` keeps its signature for the layout's onClick, and `onFacebookEmailRequired` stays as it is. The onboarding screen's intent keeps working with or without the extra.

A test should cover these cases:
- Tapping the link and pressing Back shows both buttons with the header and link visible, and the activity is not finishing.
- With the extra set, Back still finishes.
- After a configuration change on a linked log-in tab, the header stays gone.
- Pushing the email screen from the log-in tab keeps the header hidden.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.EvmeVan.R;
@@ -11,17 +12,23 @@
 /**
  * Log-in and sign-up. The log-in tab (extra_is_login_tab true) holds LoginFragment; the sign-up
  * tab the Facebook and Google buttons in sign-up mode. Results of the sign-in services come back
- * here and go on to every fragment.
+ * here and go on to every fragment. A log-in tab opened from the sign-up tab's link sits on the
+ * back stack, so Back returns to the sign-up buttons; the header follows the shown tab.
  */
-public class UserAccountActivity extends LtgActivity {
+public class UserAccountActivity extends LtgActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String BACK_STACK_LOGIN = "login";
 
     private boolean signupPending;
+    private boolean loginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account);
         setInputActivity(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra(AbsLoginFragment.EXTRA_IS_LOGIN_SCREEN, false)) {
                 showLogin(null);
@@ -32,6 +39,9 @@
                         .commit();
                 signupPending = true;
             }
+        } else {
+            loginShown = isLoginShown();
+            updateTabHeader(loginShown);
         }
     }
 
@@ -41,20 +51,57 @@
         super.onResumeFragments();
         if (signupPending) {
             signupPending = false;
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AbsLoginFragment) {
-                    ((AbsLoginFragment) fragment).setIsSignup(true);
-                }
+            applySignupTexts();
+        }
+    }
+
+    private void applySignupTexts() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AbsLoginFragment && fragment.isAdded() && fragment.getView() != null) {
+                ((AbsLoginFragment) fragment).setIsSignup(true);
             }
         }
     }
 
     public void showLogin(View view) {
-        findViewById(R.id.signup_header).setVisibility(View.GONE);
-        findViewById(R.id.login_link).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.center_container, new LoginFragment())
-                .commit();
+        loginShown = true;
+        updateTabHeader(true);
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.center_container, new LoginFragment());
+        if (view != null) {
+            transaction.addToBackStack(BACK_STACK_LOGIN);
+        }
+        transaction.commit();
+    }
+
+    /** Back from a log-in tab opened by the link brings the sign-up tab back. */
+    @Override
+    public void onBackStackChanged() {
+        boolean login = isLoginShown();
+        updateTabHeader(login);
+        if (loginShown && !login) {
+            applySignupTexts();
+        }
+        loginShown = login;
+    }
+
+    private boolean isLoginShown() {
+        if (getIntent().getBooleanExtra(AbsLoginFragment.EXTRA_IS_LOGIN_SCREEN, false)) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_LOGIN.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTabHeader(boolean login) {
+        int visibility = login ? View.GONE : View.VISIBLE;
+        findViewById(R.id.signup_header).setVisibility(visibility);
+        findViewById(R.id.login_link).setVisibility(visibility);
     }
 
     /** The server has no email for this Facebook user: ask for one. */
